Both read-card connection callbacks, old API and new API, carry the same copy of the logic that stops a stored card-search thread and starts a fresh one. If one copy is changed and the other is not, the two APIs will drift apart. The restart should live in one place, with behaviour unchanged.

Once the read service connects, onReadDeviceConnectedNew and onReadDeviceConnected each fetch their card handles and then run the same sequence. If emvThread is not null, they interrupt it and set it to null, then they create a new EMVThread and start it. The only difference between the two copies is the comments around them. One copy explains that only one thread is stored at a time. The other explains that connecting leads straight into card detection. Because the sequence is duplicated, any later change to how a search is restarted has to be made twice, once for each API. Missing one copy would make the two device generations behave differently.

I will move the sequence into one private method placed right after onReadDeviceConnected, and have both callbacks call it. The method's comment will say that only one thread is stored at a time. The comment about initReadCard flowing straight into detection stays at the old-API call site, where it still applies. I am not folding the handle lookups into the method. They use different service interfaces and different getter names, so they cannot share code. The call also stays inside each existing try block, so a RemoteException from the lookups still skips the restart exactly as it does today.

The behaviour must stay identical. Take a reconnect where emvThread already holds a running thread T1. Today either path interrupts T1, clears the field, and starts a new T2. After the change the shared method does the same steps in the same order. Now take a first connect where emvThread is null. Today and afterwards, a new thread is simply created and started. Nothing is synchronized, before or after. These callbacks probably run on the main thread, so no new race appears.

A test should connect the read service twice under each value of newPos. It should check that the first thread has been interrupted, that emvThread refers to the second thread, and that a second search has started. It should also check that the restart is skipped when the handle lookup throws.

@@ -1060,14 +1060,7 @@
 				// runNew needs the PBOC handle and readRFCCardNew needs the RF handle.
 				aidlPbocNew = AidlPBOC.Stub.asInterface(serviceNew.getPBOC());
 				aidlRFCardNew =AidlRFCard.Stub.asInterface(serviceNew.getRFCard());
-				// A thread from an earlier connection is interrupted and replaced, so only one is
-				// stored at a time.
-				if (emvThread != null) {
-					emvThread.interrupt();
-					emvThread = null;
-				}
-				emvThread = new EMVThread();
-				emvThread.start();
+				restartCardSearch();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -1101,19 +1094,26 @@
 			aidlRFCard = com.nld.cloudpos.aidl.rfcard.AidlRFCard.Stub
 					.asInterface(service_manager.getRFIDReader());
 
-			if (emvThread != null) {
-				emvThread.interrupt();
-				emvThread = null;
-			}
-
 			// Starting the search on connect means initReadCard leads straight into card detection
 			// with no further call.
-			emvThread = new EMVThread();
-			emvThread.start();
+			restartCardSearch();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * A thread from an earlier connection is interrupted and replaced, so only one is stored at a
+	 * time. Both read connection paths call this once their card handles are set.
+	 */
+	private void restartCardSearch() {
+		if (emvThread != null) {
+			emvThread.interrupt();
+			emvThread = null;
+		}
+		emvThread = new EMVThread();
+		emvThread.start();
 	}
 
 	/**
